The volume action always takes its level from field f of player.b, so anyone who wants to post a particular level has to change that shared state first and hope nothing touches it before the runnable executes. I would like to be able to post a volume action that carries its own level. That level should take the place of field f only: flag e and a clear flag c must still force zero, exactly as they do now. Existing callers that pass an action code must see no difference in behaviour.

Today the default branch of run() builds the volume from player.b alone. It takes field f, replaces it with 0.0f when flag e is set, and forces 0.0f again when flag c is clear. The result goes to engine.b.b after engine.c.b() has run. If player.i is null, the action logs "Trying to set volume before player is initialized." and returns. The runnable itself carries nothing but actionId and player, so the level is whatever field f holds at the moment the posted action finally runs.

That is the gap. A caller who wants a specific level has no way to attach it to the action. The only route is to write field f first and then post the runnable. Anything that changes field f in between changes what reaches the engine, and the runnable cannot tell that this happened. A level that travels with the action removes that race, because it is fixed when the action is built.

I want the new level to replace field f and nothing else. I could let an explicit level bypass flags e and c entirely. That would let a posted action sound through a state that currently forces silence. That state is exactly what the two flags express, so I keep them in force. Only the base value changes: baseVolume is the carried level when there is one, otherwise field f. The existing ternary on flag e and the check on flag c then apply unchanged. The comment above that computation describes only field f, so I reword it to cover the override and give an example for it.

To carry the level I add two public final fields, hasVolumeOverride and volumeOverride. I also add a second constructor that takes the player and a float. That constructor always sets actionId to 7, which the default branch handles, so it always leads to the volume path. The existing constructor keeps its signature and sets hasVolumeOverride to false and volumeOverride to 0.0f, so every current caller takes the old path.

Overload resolution needs a check. A call with an int argument, such as (player, 3), matches the int constructor exactly and is chosen over widening to float. Current callers therefore keep the same constructor. Only a float or long argument, or a cast, reaches the new one. I considered a separate action code for the override. That would make the "every code outside 0 to 6" remark less true. It would also leave it open what an override means on codes 0 to 6, so I tie the override to the constructor. I extend that remark to say that the float constructor always lands in the default branch.

NaN is one edge case. A NaN level would pass flag e unchanged when e is clear and reach engine.b.b whenever flag c is also set. Field f never reaches the runnable as a parameter, but the override does, so I reject NaN in the new constructor with an IllegalArgumentException. I do not clamp the range. Nothing in these lines says what range field f uses, and guessing one would change what the engine receives. The null player.i path and the missing-engine path stay as they are: an early override is dropped and logged with the same message, and with no engine the action ends silently.

Here are two examples, with e false, c true and f 0.5. The plain action gives 0.5 today and still gives 0.5. An override of 0.2 gives 0.2 under the new lines, where no such action could be expressed before. With c false, both give 0 whatever f or the override is. With e true, both give 0.

Tests should pin down four things. First, an int-code construction still yields hasVolumeOverride false and the same volume as before. Second, the float constructor sets actionId to 7 and sends the override rather than field f to engine.b.b. Third, flags e and c still zero an override. Fourth, a NaN override throws on construction. I should also check that codes 0 to 6 built with the old constructor still call their listener methods.

@@ -2,7 +2,8 @@
  * Runs one player action chosen by an integer code and is meant to be posted as a Runnable. Codes
  * 0 to 6 each call a different method on player.g and do nothing when it is null. Any other code
  * computes a volume from player.b and hands it to the engine of player.i, or passes a message to
- * zzo.zzi when player.i is not yet set.
+ * zzo.zzi when player.i is not yet set. An action built with an explicit volume uses that level
+ * in place of field f of player.b; the flags of player.b still apply to it.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class PlayerActionRunnable implements Runnable {
     public final int actionId;
     public final zzcix player;
+    public final boolean hasVolumeOverride;
+    public final float volumeOverride;
 
     public PlayerActionRunnable(zzcix player, int actionId) {
         this.actionId = actionId;
         this.player = player;
+        this.hasVolumeOverride = false;
+        this.volumeOverride = 0.0f;
+    }
+
+    // Builds the volume action with a caller-chosen level in place of field f of player.b. The
+    // level is still dropped to zero by flag e or a clear flag c, as for the plain volume action.
+    public PlayerActionRunnable(zzcix player, float volumeOverride) {
+        if (Float.isNaN(volumeOverride)) {
+            throw new IllegalArgumentException("Volume override must be a number.");
+        }
+        this.actionId = 7;
+        this.player = player;
+        this.hasVolumeOverride = true;
+        this.volumeOverride = volumeOverride;
     }
 
     @Override
@@ -79,13 +96,16 @@
                     return;
                 }
                 return;
-            // Every code outside 0 to 6 lands here, not only 7.
+            // Every code outside 0 to 6 lands here, not only 7. An action built with an explicit
+            // volume always lands here too.
             default:
                 zzcij volumeState = player.b;
-                // Volume is field f unless flag e is set, and zero whenever flag c is clear. For
-                // example, e false, c true and f 0.5 give 0.5, while c false gives 0 whatever f
-                // is.
-                float volume = !volumeState.e ? volumeState.f : 0.0f;
+                // Volume is the explicit level when one was given, otherwise field f, unless flag
+                // e is set, and zero whenever flag c is clear. For example, e false, c true and f
+                // 0.5 give 0.5, an explicit level of 0.2 with the same flags gives 0.2, while c
+                // false gives 0 whatever f or the explicit level is.
+                float baseVolume = this.hasVolumeOverride ? this.volumeOverride : volumeState.f;
+                float volume = !volumeState.e ? baseVolume : 0.0f;
                 if (!volumeState.c) {
                     volume = 0.0f;
                 }
